The three bushes in the highland clearing sway in perfect unison, all showing the same frame at the same moment, which makes them look mechanical. Let each one sway out of step with the others, at the same pace as today, so the clearing feels more natural.

Every bush in `bushSprites` gets the same call: `animate` with 250 ms per frame, the order 0, 1, 2, 1, and `Integer.MAX_VALUE` loops. They all start in the same pass of `onInput`, so they move in lockstep. At the start all three show frame 0, and 300 ms in all three show frame 1. The bushes use three different regions, `shrub1Region`, `bush3Region` and `bush1Region`, but the shared rhythm still gives away that one animation drives them.

I want to keep the sway itself and only shift where each bush enters it. The order 0, 1, 2, 1 is a cycle of four steps, so starting it one or two steps later gives 1, 2, 1, 0 and 2, 1, 0, 1. Each is the same back-and-forth motion, and each still takes 1000 ms and joins up cleanly when it repeats. With one order per bush, the start shows frames 0, 1 and 2, and 300 ms in shows 1, 2 and 1. Going through all four steps, there is none where all three bushes agree.

The other obvious knob is the frame duration. Giving each bush its own speed would also break the unison, but the bushes would drift in and out of step over a long stay, and the pace would no longer be the present one. Random starting points could land two or three bushes on the same step. A fixed table of orders is predictable and easy to adjust by eye.

The table is indexed by position in `bushSprites`, so the loop needs an index, and a fourth bush would need a fourth row or the lookup would run past the end. I note that next to the table. Positions, scale, loop count and the order of `addEntity` calls stay as they are. A test should pin down that there is a row for every bush, that each row is a rotation of 0, 1, 2, 1, and that no step has the same frame in all rows.

@@ -77,6 +77,16 @@
      * from getWidth2.
      */
     public static final TileType[] TILE_TYPES;
+    /**
+     * Frame order of each bush, indexed like bushSprites, so every bush needs a row here. All rows
+     * are the same four-step sway entered at a different step, which keeps the bushes from moving
+     * in unison.
+     */
+    private static final int[][] BUSH_SWAY_FRAMES = {
+            { 0, 1, 2, 1 },
+            { 1, 2, 1, 0 },
+            { 2, 1, 0, 1 }
+    };
     public ActorAbstract pilotActor;
     public TextureRegion airshipMaskTexture;
     public TextureRegion roofTexture;
@@ -281,11 +291,13 @@
         (this.bushSprites = new ShelfHotSpot[3])[0] = new ShelfHotSpot(384.0f, 1048.0f, this.shrub1Region, pSceneContext, 0.0f, 12.0f, false, false);
         this.bushSprites[1] = new ShelfHotSpot(766.0f, 840.0f, this.bush3Region, pSceneContext, 0.0f, 12.0f, false, false);
         this.bushSprites[2] = new ShelfHotSpot(366.0f, 740.0f, this.bush1Region, pSceneContext, 0.0f, 12.0f, false, false);
-        for (final ShelfHotSpot bush : this.bushSprites) {
+        for (int i = 0; i < this.bushSprites.length; ++i) {
+            final ShelfHotSpot bush = this.bushSprites[i];
             bush.setScale(2.0f);
-            // The frame order 0, 1, 2, 1 at 250 ms each gives a 1000 ms sway that returns to its
-            // start. Integer.MAX_VALUE as the loop count keeps it running for the whole stay.
-            bush.animate(250L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+            // Four frames at 250 ms each give a 1000 ms sway that returns to its start, and each
+            // bush enters it at its own step. Integer.MAX_VALUE as the loop count keeps it running
+            // for the whole stay.
+            bush.animate(250L, BUSH_SWAY_FRAMES[i], Integer.MAX_VALUE, null);
             this.addEntity(bush);
         }
     }
